The deposit screen tests check what each server refusal shows and where confirming it leads. They never check that the screen stays open afterwards for another try. In the refund test this is only claimed in a comment, and in the revoke loop it is not checked at all. Nothing covers a refund that is refused for an unpaid order twice in a row. Nothing confirms that each confirmed revoke tap sends exactly one relieve request. The tests should pin all three down, so that a regression which closes the screen or sends extra requests after a refusal gets caught.

The refund test taps the withdraw button and gets a 203008 refusal. It confirms the dialog, checks that the next started screen is the order list, and then taps again. A comment there says the deposit screen "stays open for the retry", but no assertion backs that up. The second tap would still work in a test even if the activity had started finishing, because clicking a view on a finishing activity does nothing to stop it. So the claim in the comment is untested.

The revoke test has a similar gap. It loops four times over the relieve answers 203009, 203010, 500 and success. It collects the three refusal texts into answers and checks at the end that the screen is finishing after the success. It never checks that the screen was not finishing after each of the first three refusals. If a refusal closed the screen, the final assertTrue(deposit.isFinishing()) would still pass, because it only looks at the state after the fourth tap.

The revoke test also never looks at backend.requests. Each tap first brings up a "确定要解除信用授权吗？" confirmation, and only confirming it should reach the server. If the screen sent aopAuth/relieve on the tap itself as well as on confirmation, the answers would be used up twice as fast. The assertions would probably fail in confusing ways rather than point at the double request. An explicit count makes the one-request-per-confirmed-tap contract visible.

I do not want to assert the full request list in the revoke test. It runs with only canRelieve and relieve answers and starts CashPledgeActivity directly with MODE_ZHIMA, not from the overview. Whether "me" or canRelieve is requested on that path still has to be checked. Counting only the relieve entries with Collections.frequency avoids relying on that. The refund test already compares backend.requests with an Arrays.asList through assertEquals, so requests is probably a List of strings, and frequency works on it. For the four relieve answers the expected count is 4. A tap that sent relieve without confirmation would make it 8, or would run out of answers early.

For the repeated refusal, I add a separate case and leave the existing refund test as it is, since that test is about refusal followed by success. The new case reuses the same me and canRelieve answers, so the withdraw button shows "提现". It gives payBackDeposit two 203008 answers with the same message. Then it loops twice: tap, settle, read and confirm the dialog, expect the order list as the next screen, and expect the deposit screen not to be finishing. Afterwards the button should still read "提现", and the request list should be "POST me", "POST aopAuth/canRelieve", "POST payBackDeposit", "POST payBackDeposit". That is the same shape as the first test, because the screen is opened the same way and tapped twice.

Take the second tap of the new case as an example. With the code as it stands, nothing in the suite would notice if the first confirmation closed the deposit screen. With the new case, the second iteration asserts that nextScreen is OrderListActivity again and that isFinishing() is false. So a screen that closes itself, or that only points to the order list once, fails right there.

In the revoke loop, the check goes right after the refusal text is read, guarded by i < 3, so it covers the two dialog refusals and the toast refusal. The fourth pass is left to the existing final assertion. For example, with i equal to 1 the answer is the 203010 dialog, "您有违章未处理，请联系客服进行违章处理". Today only that text and the traffic violations screen are checked. Now the test also requires that the screen is still open after confirming it, even though confirming it started the traffic violations screen.

answerDialog keeps its behaviour of confirming the latest dialog. It was enough for every new check, because each refusal in these paths other than the 500 toast raises its own dialog and getLatestDialog picks up the new one on each iteration. I do not add a way to press the other button, since the tests only use the yes button, and pressing the other one would be a different feature from the one these checks cover.

Other changes follow from this. assertFalse and java.util.Collections need importing next to the existing assertEquals and Arrays imports. The class header comment says refusals are checked by their dialog or toast and by where confirming leads. It now also says the screen stays open for a retry. The loop comment in the revoke test gains a sentence saying the screen must stay open after each refusal. The comment before the final assertions explains why the relieve count is four.

No existing assertion is loosened. The refund test only gains the assertFalse after its nextScreen check. The revoke test keeps its answers list, traffic violations screen, "解除成功" toast and finishing checks exactly as they are, with the new checks added around them.

@@ -1,12 +1,14 @@
 /*
  * Tests the deposit screen in its two modes: with a paid deposit it refunds through
  * payBackDeposit, and in MODE_ZHIMA it revokes the credit authorization through aopAuth/relieve.
- * Each server refusal is checked by the dialog or toast it brings up and by where confirming it
- * leads, with answerDialog reading and confirming the latest dialog.
+ * Each server refusal is checked by the dialog or toast it brings up, by where confirming it
+ * leads and by the deposit screen staying open for a retry, with answerDialog reading and
+ * confirming the latest dialog.
  */
 package jalvaro.cn.model.menu.certification.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jalvaro.cn.JobTest;
 import jalvaro.cn.R;
@@ -56,11 +59,34 @@
         // Confirming the unpaid-order dialog opens the order list, while the deposit screen stays
         // open for the retry.
         assertEquals(OrderListActivity.class.getName(), nextScreen(deposit));
+        assertFalse(deposit.isFinishing());
         deposit.findViewById(R.id.tv_confirm_id_info).performClick();
         settle();
         assertEquals("已将押金退还到您的原支付账户上", answerDialog());
         assertTrue(deposit.isFinishing());
         // me and canRelieve are each fetched once, and payBackDeposit twice, once per tap.
+        assertEquals(Arrays.asList("POST me", "POST aopAuth/canRelieve", "POST payBackDeposit", "POST payBackDeposit"), backend.requests);
+    }
+
+    @Test
+    public void eachUnpaidOrderRefusalPointsToTheOrderListAgain() throws Exception {
+        // Two refusals in a row: each brings its own dialog, confirming each opens the order list,
+        // and the deposit screen stays open with its withdraw button after both.
+        backend("{'answers':{'me':[{'data':{'id':1,'verf':{'is_really_name':'2','is_really_driver':'2','is_pldege':'1','is_credit':0,'is_capital':0}}}],"
+                + "'aopAuth/canRelieve':[{'data':{'money':{'is_auth':1,'can':1}}}],"
+                + "'payBackDeposit':[{'code':203008,'message':'您有未支付订单，请先支付'},{'code':203008,'message':'您有未支付订单，请先支付'}]}}");
+        signIn();
+        CertificationActivity overview = start(CertificationActivity.class, new Intent());
+        overview.findViewById(R.id.fl_cash_pledge).performClick();
+        CashPledgeActivity deposit = start(CashPledgeActivity.class, shadowOf(overview).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            deposit.findViewById(R.id.tv_confirm_id_info).performClick();
+            settle();
+            assertEquals("您有未支付订单，请先支付", answerDialog());
+            assertEquals(OrderListActivity.class.getName(), nextScreen(deposit));
+            assertFalse(deposit.isFinishing());
+        }
+        assertEquals("提现", ((TextView) deposit.findViewById(R.id.tv_confirm_id_info)).getText().toString());
         assertEquals(Arrays.asList("POST me", "POST aopAuth/canRelieve", "POST payBackDeposit", "POST payBackDeposit"), backend.requests);
     }
 
@@ -74,7 +100,8 @@
         CashPledgeActivity deposit = start(CashPledgeActivity.class, new Intent().putExtra("deposit", CashPledgeActivity.MODE_ZHIMA));
         String[] answers = new String[3];
         // Each of the four taps first asks for confirmation; answers holds the three refusals, the
-        // first two read from dialogs and the third from a toast.
+        // first two read from dialogs and the third from a toast. After each refusal the screen
+        // must stay open for the next try.
         for (int i = 0; i < 4; i++) {
             deposit.findViewById(R.id.tv_un_authorization).performClick();
             settle(100);
@@ -82,6 +109,7 @@
             settle();
             if (i < 2) answers[i] = answerDialog();
             if (i == 2) answers[i] = lastToast();
+            if (i < 3) assertFalse(deposit.isFinishing());
         }
         // For 203009 the app shows its own text about twenty working days, not the server's
         // message.
@@ -90,6 +118,8 @@
         // success then toasts and finishes the screen.
         assertEquals(TrafficViolationsActivity.class.getName(), nextScreen(deposit));
         assertEquals("解除成功", lastToast());
+        // Only a confirmed tap reaches the server, so the four taps send four relieve requests.
+        assertEquals(4, Collections.frequency(backend.requests, "POST aopAuth/relieve"));
         assertTrue(deposit.isFinishing());
     }
 }
